The environment row at the bottom of the console is worked out once, when the fragment is constructed. Tapping it later copies those old Orange values, and the copied text says nothing about how the console's own switches are set. A tester who pastes it can pass on a misleading picture. The copied text should hold the values at the moment of the tap, followed by the state of each switch, the token row and the stored debug string. The rows should also show current state when the console resumes and after the cache is cleared.

The last entry of `items` is a plain string assembled in the field initializer and also kept in `envInfo`. Case 11 puts that same field on the clipboard. Nothing in between reads the version, the utdid or the Orange tokens again, so the comment there, that the values can be older than the current ones, is accurate. The row exists so that somebody can paste it elsewhere, and that is exactly where an old value does harm.

How old it can get depends on when the fragment is made. The console activity creates a `ControlFragment` together with its other fragments in one array, so the text is fixed at the time the console is set up, not when this list is looked at or tapped. The Orange patch and update values are the ones most likely to move in the meantime, since one of the rows above probably triggers a pull of that data.

The second gap is content. The text has five lines: version, utdid, utdid hash, patch value and update value. Debug mode, the bucket token, the Ranger switch, auto update and fast reinforcement each have a row of their own, yet none of them reaches the clipboard. They are what the console exists to change, so a pasted report without them leaves out the most likely explanation for odd behaviour on a device.

A smaller symptom of the same cause sits in the clear-cache action. It calls `RangerConfig.resetAutoUpdate()` and shows a toast, but leaves `itemDisableAutoUpdate` alone. If the reset changes the setting, which its name suggests, the row goes on showing the earlier wording. A report built from the rows would then inherit that mistake, so this has to be put right together with the report.

My approach is to turn the environment entry into a `ConsoleItem` like the other changing rows and to give the class one method, `refreshRows()`, that reads each status again and notifies the adapter. Case 11 calls it and then copies what `envReport()` returns. The label is the fixed text "当前App版本号: " and the status is everything after it, so the row reads the same as it does now when the values are the same. A null version also still prints as "null", because it is joined to a string in both forms.

I could instead have rebuilt the string inside case 11 and left the row as it is. That would fix the clipboard only, and the list would show one patch value while the pasted text had another. Writing a fresh string into the last slot of `items` would work too, but it ties the code to an index, whereas the file already has a type for rows whose text changes.

I keep the switch states out of the visible row. They are already on screen a few rows higher, and repeating them would about double the height of the last entry. `envReport()` therefore starts with the row as shown and appends the switch rows through their own text. The report cannot word a switch differently from the list, because both come from the same objects.

The final line of the report is `RangerConfig.cachedVersion`, printed under "requestDebugString:". The token row alone is not enough here. It is described by `dispatchToken()` from this fragment's own fields, and those are null while the items are built, as the comment on `items` says. A value left in the static `cachedVersion` by an earlier console instance would then sit beside a row that says automatic. Printing both makes such a mismatch visible without touching what is stored. If nothing has been set, the line probably ends in "null", which is honest enough for a debug tool.

Take a console opened while the patch token is 5, with the token moving to 7 before the last row is tapped. Under the present lines the clipboard gets "当前Orange patch值：5" and ends with the update value. Under the new lines it gets "当前Orange patch值：7", then the update value, then lines such as "调试模式(已开启)" and "分桶token:页面:自动,实验:自动", and last the debug string. For the other symptom, suppose auto update is off and the reset turns it on. Today the row stays at "自动更新(已禁用)" after clearing, and with the refresh it becomes "自动更新(已启用)".

Order matters in two places. The initializer evaluates the last entry while the fragment is still being constructed, so `envInfo()` is static and uses only `RangerHolder`, `RangerConfig` and the hash helper, none of which need the instance. `refreshRows()` touches `adapter`, which has to exist by then. I call it from `onResume` and from click handling, both of which come after the list has been set up in the normal fragment lifecycle. In `onResume` it goes last, so the tracking calls keep their order.

The auto-update wording is a ternary that already appears in the initializer and in case 7, and the refresh would need a third copy. I move it into `autoUpdateStatus()` and use that in all three, with the two texts unchanged. `refreshRows()` leaves the token row out, because it has no outside setting to read again: the tokens it shows are this fragment's own. The comments on the removed field, on `items` and in case 11 describe the old snapshot, so they have to change with the code.

A test should construct the fragment, change the patch token and the strict-mode flag, tap position 11 and check that the clipboard has the new values, with the five environment lines first and the debug string last. A second should clear the cache with auto update switched away from its reset value and check the row text against `RangerConfig.isAutoUpdateEnabled()`. A third should change a setting from outside, resume, and look at the rows. It is also worth checking that the two Orange getters are cheap, since they now run on every resume as well as at construction.

@@ -125,16 +125,11 @@
     private ConsoleItem itemRangerVersion;
     private ConsoleItem itemDisableAutoUpdate;
     private ConsoleItem itemFastReinforce;
-
-    /**
-     * Holds the same string used as the last list row and as the clipboard text in case 11,
-     * computed once when the fragment is constructed.
-     */
-    private String envInfo;
+    private ConsoleItem itemEnvInfo;
 
     /**
      * The position of each entry is its case number in onItemClick (0 for debug mode through 11
-     * for envInfo). dispatchToken() runs here while pageToken and experToken are still null, so
+     * for the environment row). dispatchToken() runs here while pageToken and experToken are still null, so
      * that row starts as "页面:自动,实验:自动".
      */
     private Object[] items = new Object[]{
@@ -145,15 +140,11 @@
             "清除缓存",
             itemIgnoreLimitRule = new ConsoleItem("分桶token:", dispatchToken()),
             itemRangerVersion = new ConsoleItem("Ranger开关", rangerVersion()),
-            itemDisableAutoUpdate = new ConsoleItem("自动更新", RangerConfig.isAutoUpdateEnabled() ? "(已启用)" : "(已禁用)"),
+            itemDisableAutoUpdate = new ConsoleItem("自动更新", autoUpdateStatus()),
             itemFastReinforce = new ConsoleItem("快速部署后置实验", reinforceType()),
             "跳转到页面",
             "输入指令",
-            envInfo = "当前App版本号: " + RangerHolder.getVersion()
-                    + "\n当前utdid: " + RangerHolder.getUtdid()
-                    + "\n当前utdid hash值: " + utdidHashCode(RangerHolder.getUtdid())
-                    + "\n当前Orange patch值：" + RangerConfig.getPatchToken()
-                    + "\n当前Orange update值：" + RangerConfig.getUpdateToken(),
+            itemEnvInfo = new ConsoleItem("当前App版本号: ", envInfo()),
     };
 
     /**
@@ -205,6 +196,53 @@
         Map<String, String> pagePropertiesUpdateMap = new HashMap<String, String>();
         pagePropertiesUpdateMap.put("ranger_buckets_native", "123245565_43557778");
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), pagePropertiesUpdateMap);
+
+        // Settings may have changed while the console was in the background.
+        refreshRows();
+    }
+
+    /**
+     * Reads the status of the switch rows and of the environment row again and redraws the list.
+     * The token row is left out, because its tokens belong to this fragment and have no outside
+     * setting to be read from.
+     */
+    private void refreshRows() {
+        itemDebugMode.setEnabled(RangerHolder.strictMode);
+        itemRangerVersion.setStatus(rangerVersion());
+        itemDisableAutoUpdate.setStatus(autoUpdateStatus());
+        itemFastReinforce.setStatus(reinforceType());
+        itemEnvInfo.setStatus(envInfo());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String autoUpdateStatus() {
+        return RangerConfig.isAutoUpdateEnabled() ? "(已启用)" : "(已禁用)";
+    }
+
+    /**
+     * Status part of the environment row. It starts with the bare app version, because the row's
+     * label already names it, and the other values follow on lines of their own.
+     */
+    private static String envInfo() {
+        return RangerHolder.getVersion()
+                + "\n当前utdid: " + RangerHolder.getUtdid()
+                + "\n当前utdid hash值: " + utdidHashCode(RangerHolder.getUtdid())
+                + "\n当前Orange patch值：" + RangerConfig.getPatchToken()
+                + "\n当前Orange update值：" + RangerConfig.getUpdateToken();
+    }
+
+    /**
+     * Clipboard text for case 11: the environment row, then the switch rows worded as in the
+     * list, then the raw cachedVersion, which can differ from what the token row shows.
+     */
+    private String envReport() {
+        return itemEnvInfo
+                + "\n" + itemDebugMode
+                + "\n" + itemIgnoreLimitRule
+                + "\n" + itemRangerVersion
+                + "\n" + itemDisableAutoUpdate
+                + "\n" + itemFastReinforce
+                + "\nrequestDebugString:" + RangerConfig.cachedVersion;
     }
 
     /**
@@ -283,6 +321,8 @@
                     RangerData.GetPages().clear();
                 }
                 RangerConfig.resetAutoUpdate();
+                // The reset can change the auto-update row, so the rows are read again.
+                refreshRows();
                 RangerLog.infoToast("已清除缓存数据！");
                 break;
             case 5: {
@@ -340,7 +380,7 @@
                 // The label is read back from RangerConfig after the toggle, so it shows the
                 // stored value.
                 RangerConfig.setAutoUpdateEnabled(! RangerConfig.isAutoUpdateEnabled());
-                itemDisableAutoUpdate.setStatus(RangerConfig.isAutoUpdateEnabled() ? "(已启用)" : "(已禁用)");
+                itemDisableAutoUpdate.setStatus(autoUpdateStatus());
                 adapter.notifyDataSetChanged();
                 break;
             case 8:
@@ -408,10 +448,11 @@
                 break;
             }
             case 11: {
-                // Copies envInfo as it was at construction, so the version, utdid and token values
-                // can be older than the current ones.
+                // The rows are read again first, so the copied text holds the values at the moment
+                // of the tap and agrees with what the list shows.
+                refreshRows();
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, envInfo));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, envReport()));
                 Toast.makeText(getActivity(), "已成功复制到剪贴板", Toast.LENGTH_LONG).show();
                 break;
             }
